When a screen asks the presenter for data while an earlier request is still running, the new call vanishes: nothing is sent and no callback says so. A screen whose parameters change mid-request is left showing the answer to the old question. Let a presenter opt in to having the newest such call wait and go out once the running request has been handled, whether it succeeded or failed. Older waiting calls give way to newer ones, and destroying or resetting the presenter discards whatever waits. Presenters that do not opt in must behave exactly as today.

requestData does all its work inside a single check on isLoading(). If the flag is down, it raises it and starts the request; if the flag is up, the method simply ends. The comment above that check admits the consequence: a call made in flight is dropped without any callback. The caller gets no return value either, so unless it asks isLoading() itself it cannot tell a started request from a lost one.

For a plain double tap that is the right behaviour, because the second call would ask for the same thing. It is wrong when the second call carries a different TransactionBo. The answer to the first one arrives, gets rendered, and the view settles on data nobody wants any more. The presenter is the only object that knows both that a call was refused and when the running one has finished, so the remedy belongs here and not in each screen.

I want this to be a choice per presenter, off by default. Several screens and a device binding manager create presenters and call requestData on them, and at least one scene fragment tests isLoading() on its presenter first. Some of those calls probably rely on repeats being swallowed, a bind request above all. A public switch, setKeepLatestRequest, leaves every one of them on the present path, since with the switch off a call that finds the flag raised still falls through and does nothing.

One waiting slot is enough, and better than a queue. If three filter changes arrive during one slow request, only the last describes what the screen needs; sending the middle ones would cost traffic and render results that are replaced at once. So the slot holds one TransactionBo and its response class, and a later call overwrites both. The other obvious route, letting the new request run alongside the old, would break the one-at-a-time rule and leave the order of the two renderings to the network.

The moment of sending matters. It is tempting to hook it into updateLoadingStatus(false), but the success callback lowers the flag before it calls hideLoading() and renderView(response). Starting the waiting call there could put up the loading view only for the old result to hide it immediately. I therefore send it as the last step of each callback, after the view has been told about the finished request. The failure callback currently returns early for a BaseLoadDataView, which would skip that last step, so the two ways of reporting an error become an if and an else with the same calls in each.

Take request A running and calls B and then C arriving before it ends. Today both B and C find isLoading() true and disappear; A is rendered, and that is all the view ever gets. With the switch on, B goes into the slot, C replaces it, A is rendered, and then requestData runs for C with the slot already emptied. Two requests go out, A and C. With the switch off, the same sequence still gives A alone.

Now let A fail for a view that is not a BaseLoadDataView. Today showError receives the toast text and B is gone. Under the new behaviour showError receives the same text, and then B starts. I do not suppress A's result or error merely because something waits: a view could otherwise go without any answer for a long time if calls keep coming.

A view may call requestData from inside renderView. By then the flag is down, so that call starts directly, and it is newer than anything in the slot. For that reason a call that really starts empties the slot; without this, the stale one would follow later and overwrite the fresher data. If the view makes two calls while rendering, the first starts and the second waits. The step at the end of the callback then hands it to requestData, which finds the flag raised and puts it back.

Destroying must forget the waiting call, and so must resetStatus, because someone who resets a stuck presenter expects a clean start rather than an old request resurfacing. The sending step also checks mIsDestroy, which covers a call stored after destruction. A custom listener replaces the default callbacks, so nothing would send the waiting call on its behalf; I make that step protected so a subclass can invoke it after lowering the flag, and say so in the comment on the switch.

Tests should pin down the A, B, C sequence with the switch on and off, the same sequence after a failure for both kinds of view, and the order of rendering before the next start. They should also cover a call made from renderView beating the waiting one, and nothing being sent after onDestroy, resetStatus or switching the option off. All this assumes calls and callbacks share the UI thread, which the callback names suggest but which still has to be checked.

@@ -4,7 +4,9 @@
  * requests it first asks HasCachePresenter whether NetHelper holds a cached copy, and shows the
  * loading view only when there is none. POST requests always show the loading view. The inner
  * listener is created lazily and then reused; it drops results once onDestroy has run, and
- * otherwise renders the response or reports the error to the view.
+ * otherwise renders the response or reports the error to the view. A call that arrives while a
+ * request is running is dropped or, after setKeepLatestRequest(true), the newest such call waits
+ * and is sent once the running request has been handled.
  */
 package com.heytap.smarthome.base;
 
@@ -24,6 +26,13 @@
      */
     private boolean mIsLoading = false;
     private boolean mIsDestroy = false;
+    private boolean mKeepLatestRequest = false;
+    /**
+     * The newest call refused while a request was running, or null when none waits; only filled
+     * when mKeepLatestRequest is set.
+     */
+    private TransactionBo mPendingTransactionBo;
+    private Class<T> mPendingClass;
     protected LoadDataView<T> mDataView;
     private HasCachePresenter mHasCachePresenter;
     protected TransactionUIListener mListener;
@@ -52,11 +61,20 @@
     public void onDestroy() {
         this.mIsDestroy = true;
         this.mHasCachePresenter.onDestroy();
+        clearPendingRequest();
     }
 
     public void requestData(final TransactionBo transactionBo, final Class<T> cls) {
-        // A call made while a request is in flight is dropped without any callback.
+        // A call made while a request is in flight is dropped without any callback, unless the
+        // presenter keeps the latest one to send it afterwards.
+        if (isLoading() && this.mKeepLatestRequest) {
+            this.mPendingTransactionBo = transactionBo;
+            this.mPendingClass = cls;
+            return;
+        }
         if (!isLoading()) {
+            // The call starting now is newer than any call still waiting.
+            clearPendingRequest();
             updateLoadingStatus(true);
             if (!transactionBo.isPostRequestType()) {
                 // Only show the loading view when no cached data is available
@@ -97,11 +115,44 @@
     }
 
     /**
-     * Clears both flags, letting a destroyed or stuck presenter issue requests again.
+     * Clears both flags and forgets a waiting call, letting a destroyed or stuck presenter issue
+     * requests again.
      */
     public void resetStatus() {
         this.mIsDestroy = false;
         this.mIsLoading = false;
+        clearPendingRequest();
+    }
+
+    /**
+     * Chooses what happens to calls made while a request is running: false, the default, drops
+     * them; true keeps the newest one and sends it after the running request has succeeded or
+     * failed. With a custom listener a subclass has to call requestPendingData itself.
+     */
+    public void setKeepLatestRequest(boolean keepLatestRequest) {
+        this.mKeepLatestRequest = keepLatestRequest;
+        if (!keepLatestRequest) {
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Sends the waiting call, if there is one. Call it after the loading flag is cleared and the
+     * view has been updated.
+     */
+    protected final void requestPendingData() {
+        if (this.mIsDestroy || this.mPendingTransactionBo == null) {
+            return;
+        }
+        TransactionBo transactionBo = this.mPendingTransactionBo;
+        Class<T> cls = this.mPendingClass;
+        clearPendingRequest();
+        requestData(transactionBo, cls);
+    }
+
+    private void clearPendingRequest() {
+        this.mPendingTransactionBo = null;
+        this.mPendingClass = null;
     }
 
     public void setDataView(LoadDataView<T> loadDataView) {
@@ -133,10 +184,11 @@
                     // code and result through showError.
                     if (RequestHttpDataPresenter.this.mDataView instanceof BaseLoadDataView) {
                         ((BaseLoadDataView) RequestHttpDataPresenter.this.mDataView).renderView(null, code, result);
-                        return;
+                    } else {
+                        RequestHttpDataPresenter.this.mDataView.showError(HttpRequestUtil.getToastErrorFromResponseCode(code, result, null));
                     }
-                    RequestHttpDataPresenter.this.mDataView.showError(HttpRequestUtil.getToastErrorFromResponseCode(code, result, null));
                 }
+                RequestHttpDataPresenter.this.requestPendingData();
             }
         }
 
@@ -149,6 +201,7 @@
                     RequestHttpDataPresenter.this.mDataView.hideLoading();
                     RequestHttpDataPresenter.this.mDataView.renderView(response);
                 }
+                RequestHttpDataPresenter.this.requestPendingData();
             }
         }
     }
